When the begin-analysis state is false, this effect always reports the screen as "screen-analysis-intro-resume". That name only fits the case where the user comes back to the intro. A caller that shows the same intro in another situation, such as a first visit, has no way to say so. Its visits are filed under the resume name, which skews the screen reports. Callers should be able to choose which intro screen name is reported when the state is false. Existing callers must keep reporting exactly what they report today, and the "begin-analysis" report must not change.

Today the effect holds three values: the shared `NetworkAnalyzer` taken from `NetworkAnalyzer.instance`, a `Context`, and the `MutableState` that says whether analysis should begin. When `invokeSuspend` runs, it reads the state once. It then calls `NetworkAnalyzer.reportScreen` with one of two literal names: "begin-analysis" when the state is true, "screen-analysis-intro-resume" when it is false. The false branch is the rigid part. The name is hardcoded, so whoever builds the effect has no say in what the intro is called. Any intro that is not a resume gets counted as one.

The fix I want is to let the caller supply the intro screen name while keeping the current one as the default. I add a `String` field for it and a second constructor that takes the name as a fourth argument. The existing three-argument constructor stays, with the same parameters, and delegates to the new one with the default name. Anything that builds the effect today therefore compiles unchanged and reports exactly what it reports now. I keep the default in a public static constant, so the literal "screen-analysis-intro-resume" is written in one place instead of being repeated in the delegation and in the fallback.

I considered two alternatives. One was to make both names configurable. The begin branch has no visible need for that, and making it configurable would only invite drift in the one report that already means one thing. The other was a mutable setter. The class keeps all of its state in final fields set by the constructor, and it must be copied faithfully through `create`, so a constructor argument fits better than a setter. It also keeps the value fixed for the lifetime of the effect, just like the context and the state.

`create` is the spot that is easy to miss. `invoke` never runs the receiver itself. It calls `create` to build a fresh instance and runs that one. If `create` kept calling the three-argument constructor, the custom name would be silently lost on every run and the default would be reported. So `create` has to pass `this.introScreenName` into the four-argument constructor along with the context and the state. The comment there says what the copy carries, so it needs to mention the name as well.

For edge cases, a null or empty name is the obvious one. Passing either to `reportScreen` would produce a report with no usable screen name, and the effect's contract is that exactly one meaningful report is made per run. The constructor therefore normalises null or empty input to the default. That also means the field is never null by the time `invokeSuspend` reads it. I check emptiness with `isEmpty()`, not by comparing against a literal. The unboxing of the state value stays exactly as it is. A null state still throws `NullPointerException`, and that is outside this task.

Now some concrete runs. With the three-argument constructor and the state true, the old and new code both report "begin-analysis". With the three-argument constructor and the state false, both report "screen-analysis-intro-resume", because the delegation passes the constant holding that exact text. With the new constructor, a name of "screen-analysis-intro-first" and the state false, the old code had no such option. The new code reports "screen-analysis-intro-first". The same call with the state true still reports "begin-analysis". Passing null or an empty string as the name with the state false reports "screen-analysis-intro-resume".

Apart from the constructor and `create`, two other places need touching. The else branch in `invokeSuspend` reads the stored name instead of the literal. The comments that spell out what false sends have to say that it sends the configured intro name, defaulting to the resume name, or they become false. The same goes for the class header comment, which describes what `invokeSuspend` reports.

A test should pin down four things. The three-argument constructor still yields "screen-analysis-intro-resume" on false. A custom name is reported on false and ignored on true. Null and empty names fall back to the default. And the name survives `invoke`, which means checking the instance built by `create` rather than the receiver, since that is the path that can silently drop it.

@@ -1,7 +1,8 @@
 /*
  * Reports which analysis screen was reached, as a one-shot coroutine body. invoke builds a fresh
  * copy via create and runs it. invokeSuspend reads beginAnalysisState once and calls reportScreen
- * on the shared NetworkAnalyzer with the stored context.
+ * on the shared NetworkAnalyzer with the stored context. When the state is false the reported intro
+ * screen name can be chosen by the caller; it defaults to "screen-analysis-intro-resume".
  */
 package app.flow;
 
@@ -18,15 +19,27 @@
 
 public final class StartAnalysisEffect extends SuspendLambda implements Function2 {
 
+    /** Screen reported when the state is false and no other intro screen name was given. */
+    public static final String DEFAULT_INTRO_SCREEN = "screen-analysis-intro-resume";
+
     public final NetworkAnalyzer networkAnalyzer;
     public final Context context;
     public final MutableState beginAnalysisState;
+    public final String introScreenName;
 
     public StartAnalysisEffect(Continuation completion, Context context, MutableState beginAnalysisState) {
+        this(completion, context, beginAnalysisState, DEFAULT_INTRO_SCREEN);
+    }
+
+    public StartAnalysisEffect(Continuation completion, Context context, MutableState beginAnalysisState,
+            String introScreenName) {
         super(2, completion);
         this.networkAnalyzer = NetworkAnalyzer.instance;
         this.context = context;
         this.beginAnalysisState = beginAnalysisState;
+        // A null or empty name falls back to the default so every run still reports a real screen.
+        this.introScreenName = (introScreenName == null || introScreenName.isEmpty())
+                ? DEFAULT_INTRO_SCREEN : introScreenName;
     }
 
     @Override
@@ -40,9 +53,9 @@
 
     @Override
     public final Continuation create(Continuation completion, Object scope) {
-        // Carries the context and the state into the copy; the constructor rereads the analyzer
-        // from NetworkAnalyzer.instance.
-        return new StartAnalysisEffect(completion, this.context, this.beginAnalysisState);
+        // Carries the context, the state and the intro screen name into the copy; the constructor
+        // rereads the analyzer from NetworkAnalyzer.instance.
+        return new StartAnalysisEffect(completion, this.context, this.beginAnalysisState, this.introScreenName);
     }
 
     @Override
@@ -58,13 +71,14 @@
 
         Context ctx = this.context;
         NetworkAnalyzer analyzer = this.networkAnalyzer;
+        String introScreen = this.introScreenName;
 
-        // Exactly one report is made per run: true sends "begin-analysis" and false sends
-        // "screen-analysis-intro-resume".
+        // Exactly one report is made per run: true sends "begin-analysis" and false sends the
+        // configured intro screen name, which defaults to "screen-analysis-intro-resume".
         if (shouldBegin) {
             NetworkAnalyzer.reportScreen(analyzer, ctx, "begin-analysis");
         } else {
-            NetworkAnalyzer.reportScreen(analyzer, ctx, "screen-analysis-intro-resume");
+            NetworkAnalyzer.reportScreen(analyzer, ctx, introScreen);
         }
 
         return Unit.INSTANCE;
